When a sign-up attempt does not succeed, the sign-up presenter forgets what was submitted. To try again, the screen has to supply every detail once more, including the social network person and token on the social path.

The presenter should let the screen repeat the last unsuccessful attempt with the same details, for both email and social sign-up, and tell it whether a repeat was started. A successful sign-up must not be repeatable, nor may a repeat start while a request is running. The screen should also be able to drop the remembered attempt. Existing sign-up calls keep working as they do now.

Both entry points, `signUpEmailUser` and `signUpSocialNetworkUser`, check `signInSub`, return if a request is still active, and otherwise call `onSignUpRequested` and start the request. The only state the presenter keeps between attempts is that `Subscription`. It says whether something is running, but nothing about what was submitted, so once an attempt fails the presenter has nothing it could send again.

This matters most on the social path. Its arguments are a network name, a network id and a `SocialPerson`, and the activity is also the listener for that person, so it probably has to go through the social network again or keep the values itself. The email path is milder, because the activity reads its text fields when it calls the presenter. Still, a screen that offers one retry action should not need to know which of the two paths failed.

The presenter is the right owner for this. It sees every attempt that really starts, and it already decides whether a new one may start. If the activity stored the arguments, it would have to repeat the presenter's rule about ignored calls, otherwise it could remember a submission that was never sent.

I keep the last attempt as a nullable function, `lastSignUp`, which calls the same public method again with the captured arguments. The alternative is a small class per path plus a `when` that dispatches on it, but nothing needs to inspect the details, only to replay them. Replaying through the public method also means that a repeat passes the same guard and calls `onSignUpRequested` like any first attempt.

The moment of recording is important. I assign `lastSignUp` after the guard and before `onSignUpRequested`. If it were assigned before the guard, a social call that is ignored during a running email request would replace the email attempt, and a later repeat would send something the user never saw start. Placed after the guard, the field always describes the request that was started last.

Recording at the start, and not on failure, also covers errors. The header comment says that errors go through an observer with its own behaviors, so they do not reach the status check in `onNext`. If I recorded only in the branch that calls `onSignUpFail`, a dropped connection would probably leave nothing to repeat, and that is the case where a repeat helps most. So the attempt is remembered from the start and forgotten only when the status is 1 or when the screen asks for it.

Take an email sign-up with nick "ann" that comes back with status 2. Under the present lines the comparison with 1 is false, `onSignUpFail` is called, and the email, nick and password are not held in any field. Under the new lines the same callback happens, but `lastSignUp` still holds the call. Once the request has ended, `retrySignUp` invokes `signUpEmailUser` with the same three strings and returns true.

Now take a social sign-up that comes back with status 1. Today `onSignUpSuccess` is called with the name. With the change, `lastSignUp` is set to null first and then the same callback is called with the same name. I clear it before the callback so that code reacting to the success already finds nothing to repeat. A `retrySignUp` call after that returns false and does not touch the view.

There is one timing detail that a caller should know. `onSignUpFail` is called from inside `onNext`, when the subscription is normally still active because completion comes afterwards. A `retrySignUp` call made directly inside that callback is therefore refused and returns false. Unsubscribing early would avoid this, but it could suppress the completion event, and the base observer may depend on that event. A retry button is pressed later anyway, so I state the limit in the comment and leave the flow alone.

The running check is now needed in three places, so I move it into a private `isSignUpRunning`. It copies `signInSub` into a local value, which also makes the `!!` in the two guards unnecessary. The condition itself is unchanged: there is a subscription and it is not unsubscribed. `retrySignUp` needs this check itself, because the entry points return silently and the caller could not otherwise learn that nothing was started.

I also add `discardSignUp`, which sets the remembered attempt to null. When the user closes the retry offer or starts changing the form, the old details are no longer what the user wants to send. It does not cancel a running request; it only means that this request cannot be repeated if it fails. I do not add anything to the `View` interface, because the activity is a Java class that implements it, and a new method there would force a change in that class. The screen still has to call the new methods from its own controls.

Tests should pin down the rules, with both use cases replaced by controllable sources. A failure followed by completion, and likewise an error, should make `retrySignUp` return true and pass identical arguments to the same use case. It should return false before any attempt, during a running one, after status 1 and after `discardSignUp`. The most valuable case is a social call ignored during an email request: if the email request then fails, the repeat must be the email one.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the sign-up screen, covering email and social-network sign-up through one shared
  * flow. Both entry points use the same signInSub field, so while either request is running, any
- * further sign-up call is ignored. Work runs on the IO scheduler and results are delivered on the
+ * further sign-up call is ignored. The last attempt that did not succeed can be repeated with the
+ * same details. Work runs on the IO scheduler and results are delivered on the
  * Android main thread. Each result becomes exactly one success or fail callback, plus an optional
  * message. Errors go through an observer that wraps the view in Crashlytics and Retrofit error
  * behaviors.
@@ -33,11 +34,21 @@
      */
     private var signInSub: Subscription? = null
 
+    /**
+     * This field repeats the sign-up that was started last, with the same details. It is null
+     * before the first attempt, after a successful one and after discardSignUp.
+     */
+    private var lastSignUp: (() -> Unit)? = null
+
     fun signUpEmailUser(email: String, nick: String, password: String) {
         // A social sign-up that is still pending also blocks an email sign-up, and the reverse.
-        if (signInSub != null && !signInSub!!.isUnsubscribed) {
+        if (isSignUpRunning()) {
             return
         }
+
+        // The attempt is remembered only after the guard, so an ignored call never replaces the
+        // details of the request that is really running.
+        lastSignUp = { signUpEmailUser(email, nick, password) }
 
         // The view is told about the request before subscribing, so it can show progress even when
         // the result arrives quickly.
@@ -54,6 +65,9 @@
                     // Any status other than 1 counts as a failure. This includes the status 2 that
                     // EMailSignUpUseCase emits for server errors and null responses.
                     if (signInResultDTO.status == 1) {
+                        // A successful sign-up must not be repeated, so it is forgotten before the
+                        // view hears about it.
+                        lastSignUp = null
                         view?.onSignUpSuccess(signInResultDTO.name)
                     } else {
                         view?.onSignUpFail()
@@ -74,9 +88,11 @@
      * socialSignInUseCase as the source.
      */
     fun signUpSocialNetworkUser(networkName: String, networkId: Int, socialPerson: SocialPerson) {
-        if (signInSub != null && !signInSub!!.isUnsubscribed) {
+        if (isSignUpRunning()) {
             return
         }
+
+        lastSignUp = { signUpSocialNetworkUser(networkName, networkId, socialPerson) }
 
         view?.onSignUpRequested()
         signInSub = socialSignInUseCase.signInSocialNetworkUser(networkName, networkId, socialPerson)
@@ -89,6 +105,7 @@
 
                 override fun onNext(signInResultDTO: SignInResultDTO) {
                     if (signInResultDTO.status == 1) {
+                        lastSignUp = null
                         view?.onSignUpSuccess(signInResultDTO.name)
                     } else {
                         view?.onSignUpFail()
@@ -99,6 +116,39 @@
                 }
             })
         subscription.add(signInSub)
+    }
+
+    /**
+     * This repeats the last sign-up that did not succeed, by email or social network, with the
+     * details it was started with. The view gets the same callbacks as for a first attempt.
+     *
+     * A request still counts as running while onSignUpFail is being called, so a repeat has to be
+     * started after that callback, for example from a button.
+     *
+     * @return true if the sign-up was started again, false if there is nothing to repeat or a
+     * request is still running
+     */
+    fun retrySignUp(): Boolean {
+        val signUp = lastSignUp
+        if (signUp == null || isSignUpRunning()) {
+            return false
+        }
+
+        signUp()
+        return true
+    }
+
+    /**
+     * This forgets the details of the last sign-up, so that retrySignUp has nothing to repeat. A
+     * request that is already running is not cancelled.
+     */
+    fun discardSignUp() {
+        lastSignUp = null
+    }
+
+    private fun isSignUpRunning(): Boolean {
+        val currentSub = signInSub
+        return currentSub != null && !currentSub.isUnsubscribed
     }
 
     interface View : NetworkMvpView {
